Code in the app that builds a promotion can fill in only nine of its thirteen fields. There is no way to give a description, a start, an end or a list of services: they are always null on a promotion the app creates, although the class holds all four and decoded promotions can carry them. We want app code to be able to set any optional field, by name, so that neighbouring values of the same type are not easily swapped. A service list supplied this way must not change when the caller later alters its own list. Existing callers must keep working unchanged, with the same results.

The public constructor takes title, discountKind, discountValue, code, maxDiscount, minAmount, usageLimit, perUserLimit and newCustomersOnly. For the other four fields it has no parameters, and its body assigns null to description, startsAt, endsAt and serviceIds. The comment beside the first of these says so outright. The fields are final, so nothing can fill them in afterwards either.

That is a real gap, because the four fields are a working part of the class. The serializer reads description, startsAt, endsAt and serviceIds from the object and has an element index for each, and it passes all four back in when it rebuilds one. So a decoded promotion can have a time window and a service list, while one composed in the app cannot. The only route open to app code would be the decoding constructor with a hand-made bit mask, which is no sensible thing to ask of a caller.

The simplest remedy would be a public constructor with all thirteen parameters. I don't want that as the public face. In field order, code and description are both String and sit side by side, as do startsAt and endsAt; maxDiscount and minAmount are both Long; usageLimit and perUserLimit are both Integer. Swapping any of these pairs compiles cleanly and produces a wrong promotion. A long positional call is also mostly nulls for a simple promotion, and counting nulls is exactly where such mistakes begin.

Adding four parameters to the existing nine-argument constructor is worse still, because it breaks whoever calls it today. There is at least one such place: SaveStateCoroutine constructs a PromotionCreateBody directly, most likely through this constructor. I keep its signature exactly as it is, along with its behaviour of leaving the four fields null.

So I settle on a nested Builder. Its constructor takes the three required values, and each of the ten optional fields gets a method named after the field. A caller writes only what the promotion needs, and each value stands next to its name. Requiredness is expressed by the Builder's constructor, so there is no state in which build() lacks a title, a kind or a value.

Underneath, I want one place that assigns the fields for objects made in the app. The present body becomes a private constructor with all thirteen parameters, where the four null assignments turn into assignments from parameters. The nine-argument constructor delegates to it and passes null in the four positions it has no values for. The Builder ends in the same private constructor. Keeping that constructor private means the easily swapped argument list is written only inside this class, twice, and can be checked by eye once.

Take a concrete call under the present lines: title "Spring", discountKind "percent", discountValue 15, code "SPRING15", and null for the remaining five arguments. The result has code "SPRING15" and null in description, startsAt, endsAt and serviceIds. Under the new lines the same call goes through the private constructor with null in those four positions, and every field ends up with the same value as before.

Now suppose the same promotion should begin at "2024-03-01" and apply to a list holding "a1". Today the public constructor has nowhere to put either value, so startsAt and serviceIds come out null whatever the caller intends. With the Builder, the caller gives "Spring", "percent" and 15, then calls code, startsAt and serviceIds, then build(). The result has startsAt "2024-03-01", a serviceIds list containing "a1", and null in description and endsAt, because those methods are never called.

The list deserves some care. If the Builder kept the caller's reference, a screen that reuses one mutable selection list could alter a promotion after building it, and with it whatever is later sent. The serviceIds method therefore copies its argument into a new ArrayList, which needs one more import. With a list holding "a1" that later gains "b2", the promotion still holds only "a1". A null argument stays null. An empty list stays an empty list, because the serializer tests this field for null and I should not decide here that empty means absent.

The copy happens when the method is called, not in build(). That matches what a reader expects: the value is whatever the list holds at the moment it is handed over. Two promotions built from the same Builder would share that copy, but the Builder never changes a list once it has it, so later calls on the Builder replace the reference and do not disturb an earlier result.

Null handling for the required values follows what is there already. The private constructor keeps the checkNotNullParameter calls for title and discountKind, so the nine-argument constructor still rejects null for both. I repeat the two checks in the Builder's constructor so that a null title fails where it is supplied, not later at build(). For optional fields, null is a legitimate value and simply clears whatever was set earlier.

I deliberately do not check that startsAt precedes endsAt. Both are plain strings, and nothing in this class states their format. Comparing them as text would be right for some formats and wrong for others, and rejecting a window here could refuse something the server accepts. A short comment on the fields says they are passed on as given, so that nobody assumes a check exists.

The comments need to keep pace. The header says that the public constructor leaves the four fields null, which stays true but is no longer the whole story, so it should point to the Builder and mention the private constructor. The remark inside the old constructor body about having no parameters for the four fields becomes false and goes away. The note on the boxed types can add that the Builder also relies on null for values not given, and serviceIds gains a word on when the list is copied.

A test should pin down three things. First, the nine-argument constructor and a Builder given the same values produce equal objects, with the four extra fields null. Second, setting each optional field to a distinct value, such as "d" for description, "s" for startsAt and "e" for endsAt, lands every value in its own field; that is the check that catches a slip in the long argument lists. Third, altering the source list after calling serviceIds leaves the promotion's list alone. A round trip through the serializer with all four new values set would be worth having too, since app-made promotions have probably never exercised those elements.

@@ -2,8 +2,9 @@
  * Holds the data for creating a promotion: a required title, discount kind and discount value,
  * plus ten optional fields that are null when not given. The mask constructor is the decoding path
  * and enforces the three required fields. The public constructor sets nine fields and leaves
- * description, startsAt, endsAt and serviceIds null. equals, hashCode and toString cover all
- * thirteen fields. childSerializers supplies the lazily built serializer for serviceIds at its
+ * description, startsAt, endsAt and serviceIds null. Builder can set every field by name; it and
+ * the public constructor both end in the private constructor. equals, hashCode and toString cover
+ * all thirteen fields. childSerializers supplies the lazily built serializer for serviceIds at its
  * element index.
  */
 package app.network.dto;
@@ -11,6 +12,7 @@
 import app.api.StringUtils;
 import lazy.UiHelpers;
 import app.util.IntUtil;
+import java.util.ArrayList;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,14 +35,20 @@
     public final String description;
     /**
      * These boxed types let the fields hold null, which is what the decoding constructor stores
-     * when their bit is clear.
+     * when their bit is clear, and what Builder passes for a value that was not given.
      */
     public final Long maxDiscount;
     public final Long minAmount;
+    /**
+     * startsAt and endsAt are passed on as given. Their format and order are not checked here.
+     */
     public final String startsAt;
     public final String endsAt;
     public final Integer usageLimit;
     public final Integer perUserLimit;
+    /**
+     * A list set through Builder is a copy of the caller's list. A decoded list is stored as given.
+     */
     public final List serviceIds;
     public final Boolean newCustomersOnly;
 
@@ -109,27 +117,118 @@
     }
 
     /**
-     * title and discountKind are checked for null. The other reference arguments may be null and
-     * are stored as given.
+     * Leaves description, startsAt, endsAt and serviceIds null; use Builder to set those. title and
+     * discountKind are checked for null. The other reference arguments may be null and are stored
+     * as given.
      */
     public PromotionCreateBody(String title, String discountKind, int discountValue, String code, Long maxDiscount, Long minAmount, Integer usageLimit, Integer perUserLimit, Boolean newCustomersOnly) {
+        this(title, discountKind, discountValue, code, null, maxDiscount, minAmount, null, null, usageLimit, perUserLimit, null, newCustomersOnly);
+    }
+
+    /**
+     * Sets all thirteen fields. Private because neighbouring parameters share a type and are easy
+     * to swap; other classes go through Builder.
+     */
+    private PromotionCreateBody(String title, String discountKind, int discountValue, String code, String description, Long maxDiscount, Long minAmount, String startsAt, String endsAt, Integer usageLimit, Integer perUserLimit, List serviceIds, Boolean newCustomersOnly) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(discountKind, "discountKind");
         this.title = title;
         this.discountKind = discountKind;
         this.discountValue = discountValue;
         this.code = code;
-        // This constructor has no parameters for description, startsAt, endsAt and serviceIds, so
-        // it always sets them to null.
-        this.description = null;
+        this.description = description;
         this.maxDiscount = maxDiscount;
         this.minAmount = minAmount;
-        this.startsAt = null;
-        this.endsAt = null;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
         this.usageLimit = usageLimit;
         this.perUserLimit = perUserLimit;
-        this.serviceIds = null;
+        this.serviceIds = serviceIds;
         this.newCustomersOnly = newCustomersOnly;
+    }
+
+    /**
+     * Collects the fields of a promotion by name. The three required fields go to the constructor.
+     * Each optional field is null until its method is called, and a null argument clears it again.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String discountKind;
+        private final int discountValue;
+        private String code;
+        private String description;
+        private Long maxDiscount;
+        private Long minAmount;
+        private String startsAt;
+        private String endsAt;
+        private Integer usageLimit;
+        private Integer perUserLimit;
+        private List serviceIds;
+        private Boolean newCustomersOnly;
+
+        public Builder(String title, String discountKind, int discountValue) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(discountKind, "discountKind");
+            this.title = title;
+            this.discountKind = discountKind;
+            this.discountValue = discountValue;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder maxDiscount(Long maxDiscount) {
+            this.maxDiscount = maxDiscount;
+            return this;
+        }
+
+        public Builder minAmount(Long minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        public Builder startsAt(String startsAt) {
+            this.startsAt = startsAt;
+            return this;
+        }
+
+        public Builder endsAt(String endsAt) {
+            this.endsAt = endsAt;
+            return this;
+        }
+
+        public Builder usageLimit(Integer usageLimit) {
+            this.usageLimit = usageLimit;
+            return this;
+        }
+
+        public Builder perUserLimit(Integer perUserLimit) {
+            this.perUserLimit = perUserLimit;
+            return this;
+        }
+
+        public Builder serviceIds(List serviceIds) {
+            // Copied so that later changes to the caller's list do not reach the promotion. An
+            // empty list stays empty and is not turned into null.
+            this.serviceIds = serviceIds == null ? null : new ArrayList(serviceIds);
+            return this;
+        }
+
+        public Builder newCustomersOnly(Boolean newCustomersOnly) {
+            this.newCustomersOnly = newCustomersOnly;
+            return this;
+        }
+
+        public PromotionCreateBody build() {
+            return new PromotionCreateBody(this.title, this.discountKind, this.discountValue, this.code, this.description, this.maxDiscount, this.minAmount, this.startsAt, this.endsAt, this.usageLimit, this.perUserLimit, this.serviceIds, this.newCustomersOnly);
+        }
     }
 
     public final boolean equals(Object obj) {
